Upgrading the outbound_thread_contacts table to version 132 always fails. The table definition for 132 exists, but the row copy only handles 98, so the upgrade stops with "Please write the upgrade routine for version:132". It also leaves a half-built "_new" table behind. 132 is the current layout, so any future step that rebuilds the table to it cannot be written today.

The upgrade to 132 should work and keep every row. Stored fail_type values should survive when the old table already has that column, and default to 0 when it does not.

Today upgrade builds outbound_thread_contacts_new in the target layout, empties it, and hands off to migrateRows to copy the old rows. It then drops the old table and renames the copy. migrateRows has one branch, for version 98. Its SELECT takes six columns from the old table and adds a literal 0 as fail_type. For every other version it throws "Please write the upgrade routine for version:" plus the version. createTable already knows 132 and gives it exactly the 98 columns, and the no-argument createTable uses 132 as the current layout. So upgrade(db, 132) gets through creating and clearing the temporary table and then throws in migrateRows.

The 98 SELECT also assumes the old table still has the 97 layout. If the old table already carries fail_type, because it was created at 98 or 132, that query still runs, since it names its columns explicitly. But it replaces every stored fail_type with 0. Any copy to 132 has to cope with a source in either layout. A database that jumped from 97 straight to a 132 rebuild has no fail_type, and one that went through 98 has it.

The code itself suggests one fix: add a second branch for 132 that selects fail_type directly. That works only when the source is known to have the column. Written that way, a 132 upgrade over a 97 table fails with a "no such column" error. Reusing the 98 literal instead would silently wipe real values on the far more common 98-to-132 path. Neither is safe without knowing the old layout.

So I want migrateRows to look at the old table before copying. SQLite reports a table's columns through PRAGMA table_info. Each row it returns has a name column, so a small private helper can run it with rawQuery and scan for fail_type. I compare ignoring case, because SQLite column names are case-insensitive. The cursor is closed in a finally block so the check cannot leak it. This needs the android.database.Cursor import, and android.database is already the package the file draws from. The fail_type part of the SELECT then becomes either the plain column name or 0 AS fail_type. The other six columns stay as they are, in the same order, so the positional fill of the seven target columns is unchanged.

Since 98 and 132 have the same target columns, one branch covers both with version == 98 || version == 132, rather than two copies of the same statement. For a 97-layout source on the 98 path, the generated SQL is character for character what runs today. Only a 98 upgrade over a table that already has fail_type behaves differently: the stored values are kept instead of being reset to 0. That is the only change a caller of the 98 upgrade could notice, and it stops a silent loss of data.

Two examples. First, an old table in the 97 layout holding the row (1, 5, 'c', 'n', 2, 'p'), upgraded to 132. Today createTable makes the _new table and the DELETE clears it. Then migrateRows throws "Please write the upgrade routine for version:132", the DROP and RENAME never run, and the old table and the empty copy both remain. With the new lines, the column check finds no fail_type. The copy inserts (1, 5, 'c', 'n', 2, 'p', 0), the old table is dropped, and the copy takes its name. Second, an old table in the 98 layout holding a row whose fail_type is 3, upgraded to 132. Today that throws the same way. Afterwards the row keeps 3.

Some edge cases. If the old table does not exist, PRAGMA table_info returns no rows and the check says false. The INSERT then fails on the missing table with an SQLException, as it does now. Versions other than 98 and 132, including 97, still reach the same RuntimeException with the same text. The check reads the old table, so it has to run before the DROP. It does, because it sits inside migrateRows, which upgrade calls before dropping. The current upgrade to VERSION_6_1_BETA_1_1 probably maps to 98 and goes through the shared branch with identical SQL when the table was created at 97. createTable itself does not change.

The header comment at the top of the file says migrateRows has a copy only for 98 and that upgrading to any other version ends in a RuntimeException. Both statements become false, so the comment must say that 98 and 132 are copied and only other versions throw. The comment inside migrateRows also claims the old table must still have the 97 layout, and it has to describe the column check instead.

A test should create the table at 97, insert a row, and upgrade to 132. It should then assert that the row is present with fail_type 0 and that no outbound_thread_contacts_new table remains. A second test should create at 98 with a non-zero fail_type, upgrade to 132, and assert the value is kept. A third should run upgrade(db, 98) over a 97 table and check the result is identical to today's. Finally, upgrade(db, 97) should still throw the existing message.

@@ -2,11 +2,13 @@
  * Creates and migrates the outbound_thread_contacts table. upgrade builds
  * outbound_thread_contacts_new in the target layout, clears it, copies the old rows in, drops the
  * old table and renames the copy; the copy has to happen before the drop. createTable knows
- * versions 97, 98 and 132, but migrateRows has a copy only for 98. Upgrading to any other version
- * therefore ends in a RuntimeException.
+ * versions 97, 98 and 132, and migrateRows copies rows for 98 and 132, which share one layout.
+ * The copy keeps fail_type when the old table already has that column and sets it to 0 when the
+ * old table still has the 97 layout. Upgrading to any other version ends in a RuntimeException.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -31,16 +33,34 @@
     }
 
     private static void migrateRows(SQLiteDatabase db, String tmpTableName, int version) {
-        // The SELECT returns the six columns of the 97 layout plus fail_type as 0. These fill the
-        // seven columns of the 98 layout by position, so the old table must still have the 97
-        // layout.
-        if (version == 98) {
+        // Versions 98 and 132 share the same seven columns, so one copy serves both. The SELECT
+        // returns the six columns of the 97 layout plus fail_type, filling the target by position.
+        // fail_type is taken from the old table when it already has the column (98 or 132 layout)
+        // and is 0 when the old table still has the 97 layout.
+        if (version == 98 || version == 132) {
+            String failType = hasColumn(db, TABLE_NAME, "fail_type") ? "fail_type" : "0 AS fail_type";
             db.execSQL(
                     "INSERT INTO " + tmpTableName + " " +
-                    "SELECT id, outbound_thread_id, contact_id, name, contact_type, photo_url, 0 AS fail_type " +
+                    "SELECT id, outbound_thread_id, contact_id, name, contact_type, photo_url, " + failType + " " +
                     "FROM " + TABLE_NAME + ";");
         } else {
             throw new RuntimeException("Please write the upgrade routine for version:" + version);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        // PRAGMA table_info returns one row per column; an absent table returns no rows.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
